When the host window draws behind the status bar, the buttons and avatars at the top of the location screen can end up under the system icons, and the owner has no way to move them. Let the owner reserve a height in pixels at the top of the white panel, so its contents start lower while the white still reaches the screen edge. Screens that ask for nothing must look as they do today.

The white panel is a vertical LinearLayout held only in a local variable, `layout`, while the view is being built. It gets an orientation and a white background but no padding, and nothing keeps a reference to it afterwards. So its contents begin at its very top edge. In a window that extends behind the status bar, that edge is probably the physical top of the screen, with the clock and icons drawn over the controls. The owner can reach individual views: ActualLocationFragment finds the two buttons and the texts by tag and the avatars through `getIv_my` and `getIv_his`. None of those is the panel itself, so shifting the whole header would mean walking up through parents and guessing at the structure.

I want a setter on the view that takes the height in pixels and applies it as top padding on the panel. Padding is the right tool because a view's background is painted behind its own padding: the white keeps running up to the top edge and only the contents move. Padding the whole `ActuallocationView` would push the map down too, and a top margin on the panel would open a gap with the map showing through above the white. Reading the system insets inside the view is tempting, but it depends on the platform version and on how the host sets up its window, which I would have to check. The host already knows whether it draws behind the bar, so it should pass the number. That only requires keeping the panel in a field. Pixels rather than dp suit this, since system bar heights are reported in pixels.

Take a status bar 72 pixels high. Today the panel's top padding is 0 and there is no call to change it, so the contents start at pixel 0 of the panel. With the new setter given 72, the padding becomes 72, the contents start 72 pixels lower, and because the panel's height is WRAP_CONTENT it grows by the same 72. Whatever is stacked below it in the overlay should move down along with it. Given -10, the setter uses 0, because negative padding would pull the contents up past the panel's edge.

The value has to be absolute, not added to the previous one. A host may well call it again after a rotation or when the bar is hidden, and 72 followed by 0 must end at 0. The panel is created during construction, so the setter can be used as soon as the constructor returns, and `setPadding` asks for a new layout itself when the padding changes, so no extra request is needed. An owner that never calls it keeps a padding of 0, and the existing tags and getters are not touched, so the fragment's code goes on working as it is.

A test should lay the view out, note the position of the `ib_turnOff_tag` button on screen, set 72, lay it out again and expect the button exactly 72 pixels lower while the view tagged `map_tag` stays where it was. It should then repeat the same value to show that it does not accumulate, set 0 to show that the first position comes back, and pass a negative number to show that it behaves like 0.

@@ -46,6 +46,25 @@
 	}
     private ImageView iv_my;
     private ImageView iv_his;
+    /**
+     * The white panel at the top of the overlay, kept so that its top padding can be changed after
+     * construction.
+     */
+    private LinearLayout topPanel;
+
+    /**
+     * Reserves space at the top of the white panel, for a host window that draws behind the status
+     * bar. The panel's contents move down by this height while its white background still reaches
+     * the top edge; the map keeps its full size. The inset is 0 until this is called.
+     *
+     * @param topInset height to keep free, in pixels. It replaces any earlier value, and a
+     *                 negative height counts as 0.
+     */
+    public void setTopInset(int topInset) {
+        // Padding, not a margin, because the background is painted behind padding and so leaves no
+        // strip of map showing above the panel.
+        topPanel.setPadding(0, Math.max(0, topInset), 0, 0);
+    }
 
     /**
      * The context field is assigned before initView because every child view is built from it.
@@ -79,6 +98,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // setTopInset pads this panel, whose WRAP_CONTENT height then grows by the same amount.
+        topPanel = layout;
 
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
